When the question options cannot be loaded, the feedback step leaves the user stranded. A failed request, or a reply with no options, hides the list and shows nothing in its place. Tapping save then does nothing at all, not even a toast. The only way forward is to close the screen. Instead, the screen should say that the options could not be loaded or that there are none, and let the user load them again from the description or the save button. Once options arrive, the normal screen and the save button text should come back.

Today the screen fetches its options once, from initData through getDetails. Whatever comes back, all three callbacks end in showDetails. That method dismisses the progress dialog and then decides only one thing: if the list has entries it hands them to the adapter and shows the RecyclerView, otherwise it sets the RecyclerView to GONE. Nothing else on the screen changes in the empty case. title_tv and des_tv keep whatever the layout or an earlier answer put there, and save_btn keeps its submit text.

saveFeedback is guarded by AndroidUtils.notNullWithListSize(list). Its own comment says that with no options loaded the save button does nothing, not even a toast. So when the request fails, or the server answers with data but an empty options array, the user sees a title, perhaps an intro, no choices, and a save button that silently ignores taps. getDetails is never called again, so the only escape is the cancel button, which finishes the screen. That is a real dead end. The user cannot answer this step at all and has no hint why.

I want the empty state to explain itself and to offer a reload. Adding a new view is not an option, because I only rely on the views initViews already binds. So the empty state has to be carried by the views the screen already has. des_tv is the natural place for the message, since it normally holds the intro text. The save button is the natural place for the action, because it is the button the user is already pressing and getting no response from. In the empty state I set des_tv to a hint and change save_btn's text to "重新加载". A tap on either one fetches the options again. When options arrive, save_btn gets its own text back.

To restore that text I keep the layout's original text in a new CharSequence field captured in initViews, right after save_btn and cancel_btn are bound. That avoids hard-coding a submit label that might differ from the layout. I also register des_tv with the activity as click listener and add a des_tv case to onClick. The switch already dispatches save_btn and cancel_btn by id in the same way, so one more case fits the existing style.

The two empty situations deserve different wording. A failed request and a successful reply without options are not the same thing, and telling the user "加载失败" when the server answered fine would be misleading. So showDetails takes the hint as a parameter. onSuc passes "暂无可选项，点击重新加载", and both onFail and onFailure pass "加载失败，点击重新加载". showDetails stores that hint in a new retryHint field only in the empty branch, and clears retryHint in the branch that shows the list. A non-null retryHint therefore means exactly that a reload is on offer.

There is one ordering subtlety in onSuc. It sets des_tv to the intro whenever getData() is not null, and only then calls showDetails. For a reply that has data but an empty options array, the intro is written first and then replaced by the hint. That is what I want, because an intro above an empty list explains nothing. For a reply with options, des_tv keeps the intro. After a retry this also puts the intro back over the earlier hint.

The alternative I considered was to reload automatically, for example by calling getDetails again from the failure callbacks. That risks a tight loop against a failing server, and it takes the decision away from the user. Another option was a toast from saveFeedback alone. That would explain the silence but still leave no way forward. An explicit tap-to-reload keeps the user in control and reuses getDetails unchanged as the single fetch path.

Repeated taps should not stack requests. showProgress is probably modal, but I do not want to rely on that. I add a loading flag. getDetails returns early when it is set and otherwise sets it before showProgress. showDetails clears it next to dismissProgress. Every callback already ends in showDetails, so the flag cannot stay stuck after a response or a network failure, and I update the failure-path comment to mention this. A small private reload method does nothing unless retryHint is non-null, then delegates to getDetails. Because getDetails has its own guard, a reload while a fetch is in flight is dropped. des_tv is clickable all the time, but a tap on the normal intro text does nothing because retryHint is null then.

saveFeedback keeps its whole body inside the existing if. I only add an else branch that calls reload(). A submit with options loaded behaves exactly as before: the same tag joining, the same "请至少选择一项" toast, the same request, and the same RESULT_OK only when preLabel is set. The comment that claims the save button does nothing without options becomes false, so I rewrite it to say that the button fetches the options again instead of submitting.

There is one more detail of getDetails to keep in mind. The list is replaced only when a reply has at least one option, so a reply without options keeps the earlier contents. Reloads are only offered while the list is empty, so in practice a reload starts from an empty list. A reload that fails again lands in the same empty branch, with the failure hint and the reload text on save_btn.

Take an example where the first fetch fails with a network error. Today: list stays empty, recyclerview is GONE, des_tv shows the layout's text, and three taps on save do nothing. With the change: des_tv reads "加载失败，点击重新加载" and save_btn reads "重新加载". A tap on save calls reload, retryHint is non-null and loading is false, so getDetails runs, shows progress and sends the request again. Say this reply carries two options with the tags "a" and "b", plus a title and an intro. Then list holds both, title_tv and des_tv show the title and intro, the RecyclerView becomes visible, retryHint turns null, and save_btn shows its original text again. From there, selecting both and saving submits "a,b" as before.

A second example is a reply whose data has a title and an intro but an options array of size zero. Today the title and intro appear above nothing, and save is silent. With the change the title stays, des_tv reads "暂无可选项，点击重新加载", and save_btn offers the reload.

The cancel button, the header comment and the start() contract stay untouched. The cancel text still depends only on preLabel, and the result code is still set only on a successful submit with preLabel present. The call site that passes pre_label and next_label through start() therefore behaves as before.

A test should cover several cases. It should check that a failed fetch leaves the failure hint in des_tv and the reload text on save_btn. It should check that an empty successful reply shows the other hint. It should check that a save tap in that state issues exactly one new options request, even when tapped twice quickly. It should check that a later reply with options restores the list, the intro and the original save text. Finally, it should check that save with options loaded still submits the joined tags and never triggers a reload.

@@ -56,6 +56,19 @@
      * nextLabel is the key for both fetching the options and submitting the answer.
      */
     String nextLabel;
+    /**
+     * Non-null while no options can be shown; des_tv then carries this hint and a tap on it or on
+     * the save button fetches the options again.
+     */
+    String retryHint;
+    /**
+     * True while an options fetch is in flight, so repeated taps do not stack up requests.
+     */
+    boolean loading = false;
+    /**
+     * The save button's own text from the layout, put back once options are shown.
+     */
+    CharSequence saveText;
 
     public static void start(Activity activity, String preLabel,String nextLabel) {
         Intent intent = new Intent(activity, FeedbackNextActivity.class);
@@ -77,8 +90,10 @@
         des_tv=findViewById(R.id.des_tv);
         save_btn=findViewById(R.id.save_btn);
         cancel_btn=findViewById(R.id.cancel_btn);
+        saveText=save_btn.getText();
         findViewById(R.id.save_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+        des_tv.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +117,11 @@
     }
 
     private void getDetails(){
+        // Only one fetch at a time; showDetails clears the flag when the fetch ends.
+        if(loading){
+            return;
+        }
+        loading=true;
         showProgress();
         request.getFeedbackList(nextLabel).enqueue(new ResponseCallback<DataEntity<FeedbacBean>>(){
             @Override
@@ -118,35 +138,54 @@
                     title_tv.setText(body.getData().title);
                     des_tv.setText(body.getData().intro);
                 }
-                showDetails();
+                // An answer without options replaces the intro with a hint that offers a reload.
+                showDetails("暂无可选项，点击重新加载");
             }
 
             @Override
             public void onFail(DataEntity<FeedbacBean> body) {
                 // Every failure path still calls showDetails so the progress dialog opened in
-                // getDetails is dismissed.
+                // getDetails is dismissed and the loading flag is cleared.
                 super.onFail(body);
-                showDetails();
+                showDetails("加载失败，点击重新加载");
             }
 
             @Override
             public void onFailure(Call<DataEntity<FeedbacBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                showDetails();
+                showDetails("加载失败，点击重新加载");
             }
         });
     }
 
-    private void showDetails(){
+    private void showDetails(String emptyHint){
         dismissProgress();
+        loading=false;
         // The list field is never null, so the size alone decides whether the list is shown or
         // hidden.
         if(list!=null && list.size()>0){
+            retryHint=null;
             feedbackAdapter.setData(list);
             recyclerview.setVisibility(View.VISIBLE);
+            save_btn.setText(saveText);
         }else{
+            // Nothing to answer: des_tv carries the hint and the save button turns into a reload
+            // button until a fetch brings options.
+            retryHint=emptyHint;
+            des_tv.setText(retryHint);
+            save_btn.setText("重新加载");
             recyclerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches the options again, but only while a reload is on offer.
+     */
+    private void reload(){
+        if(retryHint==null){
+            return;
+        }
+        getDetails();
     }
 
     @Override
@@ -162,7 +201,7 @@
     }
 
     private void saveFeedback(){
-        // With no options loaded the save button does nothing, not even show a toast.
+        // With no options loaded the save button fetches the options again instead of submitting.
         if(AndroidUtils.notNullWithListSize(list)){
             StringBuilder stringBuilder=new StringBuilder();
             for(FeedbacBean.FeedbackOptions options:list){
@@ -207,6 +246,8 @@
                     ToastUtils.showLongToast(FeedbackNextActivity.this,"提交失败");
                 }
             });
+        }else{
+            reload();
         }
 
     }
@@ -221,6 +262,11 @@
         switch (v.getId()){
             case R.id.save_btn:
                 saveFeedback();
+                break;
+
+            // A tap on the description reloads only while a reload hint is shown there.
+            case R.id.des_tv:
+                reload();
                 break;
 
             // Cancel closes the screen without setting a result in either branch.
